Records are flushed for upload only once as many have gathered as the configured cache size allows. When logging is sparse, a few records can sit in the buffer for a long time, or be lost if the process dies. The config cannot express a time limit for that. The builder should accept a maximum waiting time for buffered records, in any time unit, and the built config should expose it. It should be off by default, so existing setups behave exactly as today until the upload side starts honouring it.

The config object carries every setting the log module reads: the path, the directory, the user id, the encryption flag and public key, the version, the console flag, the upload address, the extra parameters and the cache size. The cache size is the only setting that controls when buffered records leave. In the manager, the check is `records.size() >= config.getMaxCacheSize()`, and the default is 10. So a flush happens purely on count. An app that writes three records and then goes quiet leaves those three waiting until seven more arrive. That may never happen before the process is killed.

The natural fix is to let a configuration state a time bound as well. The config is where such a setting has to live first. The manager gets everything from a LogConfig looked up by directory, so a flush interval that is not on the config has nowhere to come from. This change therefore covers the configuration side only. The builder accepts the value, build copies it, and the config exposes it through getters. Nothing reads it yet, so every existing path behaves as before.

I store the interval as a long number of milliseconds in a new field, `flushIntervalMillis`, on both the config and the builder. The default is 0, which I define as "no time-based flush". That keeps the change invisible. A builder that never calls the new method produces a config whose interval is 0, and the manager's count-only check stays the whole story.

For the builder method I take a duration together with a `java.util.concurrent.TimeUnit`, rather than a bare millisecond count. The existing setters all take a single value, and a `flushIntervalMillis(long)` would match that pattern. But intervals like this are usually thought of in seconds or minutes. A bare long invites the classic mistake of passing 30 while meaning thirty seconds. TimeUnit is in the standard library and makes the unit explicit at the call site, so I import it. The setter is `flushInterval(long duration, TimeUnit unit)`, and it returns the builder like every other setter.

Negative durations make no sense as a waiting time. The other setters accept anything, and a negative cache size, for instance, would simply pass through. Here, though, the meaning of 0 is "off", and silently mapping a negative to "off" or to something else would hide a caller's bug. So a negative duration throws IllegalArgumentException, with the offending value in the message. A null unit throws NullPointerException from the `unit.toMillis` call. I document that the same way the params setter documents its NullPointerException for a null map, instead of adding a separate guard.

The first real edge case is truncation. `TimeUnit.toMillis` truncates, so `flushInterval(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds. Under my own definition that would mean "disabled", which is the opposite of what the caller asked for. I handle it explicitly. If the duration is positive but the converted millis come out as 0, I store 1 instead. The only way to get 0 is then to pass a duration of 0, and that is the documented way to turn the feature off.

The second edge case is overflow. `toMillis` saturates at Long.MAX_VALUE rather than wrapping, so `flushInterval(Long.MAX_VALUE, TimeUnit.DAYS)` yields Long.MAX_VALUE milliseconds. That is positive, so it counts as enabled with an effectively infinite wait. That is a sane reading, and I mention the saturation in the setter's comment so nobody adds a redundant overflow check later.

On the config side I expose three readers. `getFlushIntervalMillis()` returns the raw stored value, which is what a scheduler will most likely want. `getFlushInterval(TimeUnit unit)` returns the value in any unit through `unit.convert(flushIntervalMillis, TimeUnit.MILLISECONDS)`, and it truncates the way TimeUnit always does. `isTimedFlushEnabled()` returns whether the interval is greater than zero. With that, the eventual caller does not have to know that 0 is the sentinel, and the "0 means off" rule lives in one place next to the field that defines it.

Some concrete values. Today, `new LogConfig.Builder().build()` gives a config with only the count-based behaviour, and no call names a flush interval. After the change, that same call gives `getFlushIntervalMillis()` of 0 and `isTimedFlushEnabled()` of false, and all other getters return what they did before. A builder given `flushInterval(30, TimeUnit.SECONDS)` builds a config with `getFlushIntervalMillis()` of 30000 and `isTimedFlushEnabled()` of true. Asking that config for `getFlushInterval(TimeUnit.MINUTES)` gives 0, because thirty seconds truncates to zero whole minutes. `flushInterval(2, TimeUnit.MINUTES)` stores 120000, and `getFlushInterval(TimeUnit.SECONDS)` on the result gives 120.

Since build copies fields one by one, I add `logConfig.flushIntervalMillis = flushIntervalMillis;` next to the copy of `maxCacheSize`. The two settings belong together conceptually. As with the other scalar fields, a config that is already built keeps its value even if the builder is later given a different interval. The Builder's class comment says each setter stores its value and returns the builder for chaining. That is no longer the whole truth, because this setter can throw, so I amend the comment to say the flush interval setter rejects negative durations. The file header lists the settings the config holds, so it gains "a flush interval" in that list.

I keep the new field and getters in the config next to the cache size field and its getter, because the two settings answer the same question: when does buffered data go out. In the builder I place the new setter and field right after the cache size pair, before `userId`, following the file's habit of putting most setters right before their fields.

No existing name changes, no default changes, and the params map, console flag and upload address are untouched. Every current use of the builder and of the config getters compiles and returns the same values. Because the default interval is 0 and nothing reads it yet, no manager behaviour changes either. Wiring the manager to flush on a timer is a separate step that will read `isTimedFlushEnabled()` and `getFlushIntervalMillis()`.

A test should pin down the following. The default build reports 0 and not enabled. A seconds-based interval is stored as the right number of milliseconds. A sub-millisecond positive duration becomes 1 millisecond and counts as enabled. A zero duration in any unit turns the feature off. A negative duration throws IllegalArgumentException. A null unit throws NullPointerException. A huge duration saturates to Long.MAX_VALUE. A test should also check that building twice from the same builder with a changed interval in between leaves the first config's value alone, and that `getFlushInterval` truncates into a coarser unit.

@@ -1,6 +1,7 @@
 /*
  * Holds the log module's settings: file path and directory, user id, encryption flag with a public
- * key, format version, console output flag, cache size, upload address and extra parameters. The
+ * key, format version, console output flag, cache size, a flush interval, upload address and extra
+ * parameters. The
  * constructor is private, so instances come only from Builder.build, which copies every builder
  * field into a new config. Only getters are exposed, but getParams returns the config's own map,
  * so callers can still change its entries.
@@ -9,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogConfig {
 
@@ -41,6 +43,29 @@
 
     private int maxCacheSize = 10;
 
+    /**
+     * How long, in milliseconds, buffered records may wait before they are flushed even though
+     * fewer than maxCacheSize have gathered. Zero, the default, means no time-based flush, so only
+     * the cache size triggers one.
+     */
+    private long flushIntervalMillis = 0;
+
+    public long getFlushIntervalMillis() {
+        return flushIntervalMillis;
+    }
+
+    /**
+     * The flush interval in the given unit, truncated as TimeUnit.convert truncates; zero when
+     * time-based flushing is off.
+     */
+    public long getFlushInterval(TimeUnit unit) {
+        return unit.convert(flushIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isTimedFlushEnabled() {
+        return flushIntervalMillis > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Each setter stores its value and returns the same builder for chaining; build may be called
-     * repeatedly, and each call yields a separate config with its own params copy.
+     * Each setter stores its value and returns the same builder for chaining; only flushInterval
+     * rejects a value, throwing for a negative duration. build may be called repeatedly, and each
+     * call yields a separate config with its own params copy.
      */
     public static class Builder {
 
@@ -101,6 +127,29 @@
         }
 
         private int maxCacheSize = 10;
+
+        /**
+         * Sets how long buffered records may wait before a flush regardless of maxCacheSize. A
+         * duration of zero turns time-based flushing off, which is the default. A positive
+         * duration shorter than one millisecond is rounded up to one millisecond instead of
+         * collapsing to zero, and very large durations saturate at Long.MAX_VALUE milliseconds.
+         * A null unit makes toMillis throw NullPointerException.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder flushInterval(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("flush interval must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.flushIntervalMillis = millis;
+            return this;
+        }
+
+        private long flushIntervalMillis = 0;
 
         public Builder userId(String userId) {
             this.userId = userId;
@@ -187,6 +236,7 @@
             logConfig.publicKey = publicKey;
             logConfig.version = version;
             logConfig.maxCacheSize = maxCacheSize;
+            logConfig.flushIntervalMillis = flushIntervalMillis;
             logConfig.uploadUrl = uploadUrl;
             logConfig.params.putAll(params);
             return logConfig;
